The collected-cars adapter cannot report which cars the user has ticked in select mode. Anyone needing the selection has to dig through row views, which only covers rows currently on screen. `getItem` also always returns null. The adapter should report the selected cars and how many there are, and return the real car for a position, so bulk actions like removing favourites work on the whole list.

Today the adapter holds the `SelectCarBean` list and a `selectMode` flag. `getView` marks each row's select image from `bean.isSelected()`. Nothing in the adapter exposes that state. `getItem` returns null for every position. The activity works with the adapter partly by casting `view.getTag()` to `CollectCommodityAdapter.ViewHolder` and reading the bean off the holder. That only reaches rows that are currently inflated. A car ticked and then scrolled out of sight, or one whose row has been recycled for another position, cannot be found that way. The list the adapter already holds is the one complete source of selection state, so the adapter is the right place to answer the question.

I want two things. First, a method that walks `items` and collects every bean whose `isSelected()` is true, plus a small count method built on it for enabling a delete button or showing "n selected". Second, a real `getItem` that returns `items.get(position)`, so that `AdapterView.getItemAtPosition` gives the car instead of null. I build the selection from the stored list rather than tracking selected positions in a separate set. The bean already carries the flag that `getView` reads, and a second copy of that state could drift from it whenever `setItems` replaces the list. I only read `isSelected()` and never set it, so the adapter does not change who owns the selection.

For edge cases, `items` is null until `setItems` is first called, and `getCount` already treats that as empty. The selection method therefore returns an empty list rather than throwing, and the count is 0. `getItem` guards against a null list and positions outside `0..items.size()-1` and returns null there, as it does today. The returned selection is a fresh `ArrayList`, so a caller can remove those beans from the adapter's own list without a concurrent modification. The file needs the `java.util.ArrayList` import. A null bean inside the list would fail in `isSelected()`, but `getView` already dereferences every bean, so that is no new restriction. `getItemId` stays at 0.

As an example, take three beans with only the second selected. Today `getItem(1)` returns null and the adapter offers no way to learn about the selection. Afterwards, `getItem(1)` returns that second bean, the selected list contains just it, and the count is 1. With no list set yet, the selected list is empty, the count is 0, and `getItem(0)` is still null. The one change a caller would notice is that `getItem` now returns beans.

A test should pin down a few cases. The order of the selected beans should follow the list order. The empty and null-list cases should give an empty result and a count of 0. `getItem` should return null at -1 and at `getCount()`, and the bean itself for valid positions.

@@ -26,6 +26,7 @@
 import com.elrirel.luxury.market.util.StringUtil;
 import com.elrirel.luxury.market.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectCommodityAdapter extends BaseAdapter {
@@ -61,7 +62,29 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    //获取选中的车型列表
+    public List<SelectCarBean> getSelectedItems() {
+        List<SelectCarBean> selected = new ArrayList<SelectCarBean>();
+        if (items == null) {
+            return selected;
+        }
+        for (SelectCarBean bean : items) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    //获取选中的数量
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
